Knowledge articles always open in one fixed, very large text size, and zooming is off, so a reader who finds it too big has no way to change it. Long articles turn into a lot of scrolling on a small phone. Please let the reader choose between a standard, a large and an extra large text size from a control on the article page itself, once the article is there. The choice should take effect on the open article at once and be remembered for articles opened later. Anyone who never chooses should keep today's size.

The article page decides the text size for everyone. When initWebView runs it fetches the WebView's settings and calls setTextSize with WebSettings.TextSize.LARGEST, then a few lines on sets a default font size of 25. Nothing the reader has done goes into that decision, and the comment above those lines says zoom is off too, so there is no second route to smaller text.

The two values multiply. On Android LARGEST means 200 percent, so body text with no size of its own comes out at 50 CSS pixels. Markup that asks for 14 pixels comes out at 28. That may be a deliberate choice for readers with weaker eyesight, which is why I want to keep it as the default, but for others it leaves only a few words per line.

I considered simply turning zoom on. That does not fit this page well: pinching a single-column article makes the reader pan sideways, and the zoom level would not carry over to the next article. Text scaling reflows the column instead, and the page already uses exactly that mechanism through setTextSize, so the natural step is to let the reader supply its argument.

Changing the default font size would be the other lever in these lines. It only affects text that has no explicit size, and rich text from an editor often carries its own sizes, so the result would be uneven from one article to another. TextSize scales both kinds. I therefore leave the 25 alone and vary only the enum value.

I offer three steps: NORMAL, LARGER and LARGEST, which are 100, 150 and 200 percent. With the base of 25 they give 25, 37.5 and 50 for unsized text. Going below NORMAL seems unnecessary, since unsized text at 25 is already bigger than the usual browser default of 16. The labels sit in a parallel array, in Chinese to match the language of the comments and the audience they suggest.

The page needs an entry point for this. An options menu is the conventional place, but the screen wires up its own back image, so it probably runs without an action bar, and the menu would then be hard or impossible to reach. A long press on the back image would work but nobody would find it. A small labelled button laid over the lower right corner of the article is visible, and addContentView puts it there without any change to the layout resource.

The button is built at the end of initWebView, after the article has been handed to loadDataWithBaseURL. This matters because the settings field is only assigned at the start of that method. A button present from onCreate could be tapped while the request is still running and would reach a null settings object. Adding it with the article rules that out, and it also means no text size control floats over an empty page.

Tapping the button opens a single-choice dialog with the current step already marked. I use the support library's AlertDialog, which matches the AppCompatActivity base class. Picking an entry applies the size, stores it and dismisses the dialog, so no separate confirm button is needed. Dismissing the dialog without picking leaves both the page and the stored value as they are.

For storage, getPreferences with MODE_PRIVATE is enough, because only this activity cares about the value and it cannot collide with keys elsewhere in the app. I store the enum's name and not its position in the array. If someone later inserts another step at the front, a stored position would silently mean a different size, while a stored name keeps its meaning.

Reading the value back walks the offered sizes and compares names. With nothing stored, the comparison fails for every entry and the last index is returned, which is LARGEST. So a first-time reader sees what the present code shows. The same fallback covers a stored name that is no longer offered, without an exception from valueOf.

The read belongs in onCreate, before httpGetKnowledgeDetail is called, so the index is settled whatever the timing of the response. It also covers rotation if the activity is recreated: the new instance reads the stored name again. A dialog that is open at that moment would be lost, which is acceptable for a choice that takes two taps to repeat.

Take two readers. One has never touched the control: today setTextSize receives LARGEST, and afterwards the index is 2 and it still receives LARGEST. The other picks the middle entry on an open article. Today that is impossible and the text stays at 200 percent. With the new lines settings.setTextSize receives LARGER, unsized text goes from 50 to 37.5, "LARGER" is stored, and the next article starts from index 1.

There are some costs. The button covers a small corner of the text, so I make its background translucent and keep it compact. The text reflows on a change, so the reader's place in a long article will probably shift. The labels are literals in the class; moving them to string resources would be tidy later. Callers are unaffected: KnowledgeAdapter builds an intent for this activity, and this feature needs no further extra in it.

A test should pin three things: with empty preferences the WebView's text size is LARGEST, with "NORMAL" stored it is NORMAL, and with an unknown name stored it is LARGEST again. A further case should choose an entry in the dialog and check both the live setting and the stored name. The two comments that describe the size as fixed also have to change, since they would no longer be true.

@@ -2,19 +2,26 @@
  * Loads one knowledge article and shows its rich-text body in a WebView. After the views are
  * bound, httpGetKnowledgeDetail uses the "tag" extra to pick one of three detail endpoints and
  * appends the "id" extra. On success code 1 it takes H_Description from the Response object and
- * passes it to initWebView, which configures large single-column text, unescapes the markup and
- * loads it. The back image closes the activity.
+ * passes it to initWebView, which configures single-column text in the size the reader last chose,
+ * unescapes the markup and loads it. A button over the article lets the reader change that size.
+ * The back image closes the activity.
  */
 package com.pelnodor.qiaoliguoji.module.home.activity;
 
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +39,24 @@
 
 public class KnowledgeDetailActivity extends AppCompatActivity {
 
+    /**
+     * Text sizes the reader can choose from; the last one is used until a choice is made.
+     */
+    private static final WebSettings.TextSize[] TEXT_SIZES = {
+            WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.LARGEST
+    };
+    /**
+     * Labels shown for TEXT_SIZES, in the same order.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"标准", "大", "特大"};
+    private static final String KEY_TEXT_SIZE = "text_size";
+
+    /**
+     * Position in TEXT_SIZES of the size in use.
+     */
+    private int textSizeIndex;
     WebView knowledege_webview;
     ImageView knowledge_detail_back;
     private WebSettings settings;
@@ -50,6 +75,8 @@
         // knowledge_detail_back.
         ButterKnife.bind(this);
         toast = new ToastUtils(this);
+        // Read before the request, since initWebView needs it when the article arrives.
+        textSizeIndex = readTextSizeIndex();
         httpGetKnowledgeDetail();
 
         knowledge_detail_back.setOnClickListener(new View.OnClickListener() {
@@ -112,11 +139,11 @@
 
     //初始化富文本的样式
     private void initWebView(String H_Description) {
-        // Keeps the settings in a field, then applies the LARGEST text size, a default font size
+        // Keeps the settings in a field, then applies the reader's text size, a default font size
         // of 25, no zoom and a single-column layout that fits the page to the screen width.
         settings = knowledege_webview.getSettings();
         //文字大小
-        settings.setTextSize(WebSettings.TextSize.LARGEST);
+        settings.setTextSize(TEXT_SIZES[textSizeIndex]);
         knowledege_webview.getSettings().setLayoutAlgorithm(
                 WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         knowledege_webview.getSettings().setDefaultFontSize(25);
@@ -150,5 +177,64 @@
         String data = H_Description;
         //调用WebView display
         knowledege_webview.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        addTextSizeButton();
+    }
+
+    //读取上次选择的文字大小
+    private int readTextSizeIndex() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_TEXT_SIZE, null);
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (TEXT_SIZES[i].name().equals(saved)) {
+                return i;
+            }
+        }
+        // Nothing saved, or a size that is no longer offered.
+        return TEXT_SIZES.length - 1;
+    }
+
+    //在文章右下角添加字号按钮
+    private void addTextSizeButton() {
+        int space = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView button = new TextView(this);
+        button.setText("字号");
+        button.setTextColor(Color.WHITE);
+        // Translucent, so the text under the button can still be made out.
+        button.setBackgroundColor(Color.argb(150, 0, 0, 0));
+        button.setPadding(space, space, space, space);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTextSizeDialog();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(space, space, space, space);
+        addContentView(button, params);
+    }
+
+    //选择文字大小
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("字号")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, textSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeTextSize(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // Applies the size to the open article and saves its name for the next one.
+    private void changeTextSize(int index) {
+        textSizeIndex = index;
+        settings.setTextSize(TEXT_SIZES[index]);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_TEXT_SIZE, TEXT_SIZES[index].name())
+                .apply();
     }
 }
